The lifecycle binding of the table list load does not work. The pause observer is only registered once the response has already arrived, so a pause can never cancel the request in flight. The listener still fires into a fragment that has gone away, and every load leaves another observer behind on the owner. Loading a hall has no lifecycle-aware form at all, although fragments load halls the same way. A pause or destroy during a request should cancel it and suppress the listener. Nothing should linger after completion, and halls should be loadable the same way.

Today fetchTablesList enqueues the getTablesList call with an anonymous Callback. The only place it touches the LifecycleOwner is the first statement of onResponse, where it adds a DefaultLifecycleObserver whose onPause cancels the call. Retrofit only calls onResponse after the exchange has finished. So the observer is attached to a call that can no longer be cancelled in any meaningful way. The same onResponse goes straight on to parse the body and call tableListener.onLoaded. The isCanceled check in onFailure and the comment above the observer describe a mechanism that never fires for the request it is meant to guard.

Take the case the binding exists for. A fragment is resumed, asks for the tables of an event, and the user leaves before the reply arrives, so the owner pauses. Under the present lines nothing is observing yet, so the pause passes unnoticed. The response then arrives, onResponse registers an observer on a lifecycle that is already paused, and the listener runs with the parsed list. The fragment then reacts to data it no longer wants. The file header's promise that the method cancels on pause and does not report a cancelled call is false for this case.

The second case is the one that always happens. The owner stays resumed, the response arrives, and the observer is added and never removed. Fragments that refresh their table list after each seating change run this path again and again. Each refresh leaves one more observer holding its own finished call and listener. The next pause cancels every one of those completed calls, which does nothing, and the observers stay registered for as long as the owner lives.

The cause is simply where the registration sits. The observer has to exist while the call is in flight, so it belongs before enqueue. It has to go away when the call finishes, so both callback methods must remove it. Once the registration moves, the suppression of cancelled calls should sit beside it rather than in the table-specific onFailure. That way any call bound this way gets the same guarantee.

fetchHall is the obvious second user. Fragments call it with their hall id and update the screen from the callback, exactly as they do with the table list. It has no way to take the owner today. I want a lifecycle-bound variant of it. I do not want to change the existing two-argument form, which every present caller and the tests use with method references and lambdas. The new form takes the LifecycleOwner first, matching fetchTablesList, and differs in arity, so there is no overload ambiguity with the existing lambdas.

So I put the binding into one private helper that takes the owner, the raw Call and a Callback. It reads the owner's Lifecycle once and builds the observer. It registers the observer and then enqueues a wrapping Callback. In both onResponse and onFailure the wrapper first removes the observer. It then returns without delegating if call.isCanceled(), and otherwise hands over to the given callback. fetchTablesList passes its parsing callback to it, stripped of the observer block and of the isCanceled check, which the wrapper now covers. The parsing and the "unlike the invitation lists" null rule stay as they are.

For fetchHall I lift the existing anonymous Callback into a private method that returns it, unchanged in body. The old fetchHall then enqueues that callback directly, and the new variant passes it through the helper. This keeps a single copy of the rule that code 1 gives a parsed EventPlace, any other code a fresh EventPlace, and a transport failure null. The body keeps its indentation because the returned anonymous class sits at the same depth the enqueue argument did.

I considered keeping the observer per method and only moving it up. That would duplicate a dozen lines of observer and wrapper code in fetchHall and leave the removal to be remembered twice. I also considered checking the lifecycle state inside onResponse and dropping the result if the owner is not resumed. That would hide the late delivery but still let the request run to completion, and it would still leak observers. Cancelling is what the header already promises, so I make that promise true.

There are edge cases in the lifecycle itself. If the owner is already DESTROYED, addObserver would never deliver anything, and the call could not be cancelled by it. The helper therefore returns without enqueueing, and the listener is not called. An owner that is created and then destroyed without ever resuming never sees ON_PAUSE, so the observer also cancels in onDestroy. An owner that is only STARTED when the request goes out and later stops without resuming gets no ON_PAUSE either. Its request runs on until completion or until destroy cancels it. That is consistent with "cancel on pause" and I note it in the helper's comment by naming pause and destroy.

Retrofit's callback executor reports a call cancelled before dispatch through onFailure. So the isCanceled check in onResponse is mostly defensive, but it costs nothing and keeps both paths symmetric. Calling cancel on a call that has just finished is harmless, and the removal on completion means it rarely happens anyway.

Threading matters for addObserver and removeObserver, which expect the main thread. The callbacks run on the main thread on Android, and the registration used to happen there too. The new registration happens on the caller's thread at the moment of the request. The fragments call from their own lifecycle methods, so that is the main thread. The test helper that passes its activity as owner probably does so from the main thread too, but that still has to be checked.

What callers notice is limited. The two-argument fetchHall, saveHall, the table mutations and their listeners are untouched. fetchTablesList keeps its signature and still reports the parsed list, or null for a non-1 code or a failure. It no longer reports anything when the owner pauses or is destroyed mid-request, or when the owner is already destroyed. The comment in the file header must say this, and it must mention the new fetchHall form. The fetchTablesList doc comment gets a sentence on the binding. The TableListener comment about failures other than cancellation stays true as written.

The only new import is androidx.lifecycle.Lifecycle, needed for the state check. DefaultLifecycleObserver and LifecycleOwner are already imported. The helper stays raw-typed like the rest of this file's Call and Callback use. That keeps getHall and getTablesList passable without assuming their generic types.

A test should pin down four things. With a resumed owner, a successful load reports the list once and leaves no observer registered. Moving the owner to paused before the response arrives produces no listener call at all. Starting a load on a destroyed owner never calls the listener. The lifecycle-bound fetchHall reports exactly what the plain one reports when the owner stays resumed, including a fresh EventPlace for a code other than 1.

@@ -2,12 +2,15 @@
  * Wraps the hall and table endpoints of ApiClient's service, turning each asynchronous Retrofit
  * callback into one listener call that carries an ApiResponse. fetchHall and fetchTablesList also
  * parse a payload when the response code is 1, and deleteTable ignores its outcome.
- * fetchTablesList ties its call to a LifecycleOwner: it cancels on pause and does not report a
- * cancelled call.
+ * fetchTablesList, and fetchHall when given a LifecycleOwner, bind their call to that owner from
+ * the moment it is enqueued: the call is cancelled when the owner pauses or is destroyed, a
+ * cancelled call is never reported, nothing is sent for an owner that is already destroyed, and
+ * the observer is removed again once the call completes.
  */
 package com.braletix.Managers;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.braletix.Objects.ApiResponse;
@@ -28,7 +31,21 @@
      * EventPlace for any other code, and null on transport failure.
      */
     public static void fetchHall(long hallId, VenueListener venueListener) {
-        ApiClient.getApiService().getHall(hallId).enqueue(new Callback() {
+        ApiClient.getApiService().getHall(hallId).enqueue(hallCallback(venueListener));
+    }
+
+    /**
+     * Same as fetchHall(long, VenueListener), but bound to the owner's lifecycle: a pause or
+     * destroy while the request is in flight cancels it and the listener is not called, and
+     * nothing is sent if the owner is already destroyed.
+     */
+    public static void fetchHall(LifecycleOwner lifecycleOwner, long hallId, VenueListener venueListener) {
+        enqueueBound(lifecycleOwner, ApiClient.getApiService().getHall(hallId), hallCallback(venueListener));
+    }
+
+    // Shared by both fetchHall variants so the parsing stays in one place.
+    private static Callback hallCallback(VenueListener venueListener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ApiResponse apiResponse = ApiClient.parseResponse(response);
@@ -48,7 +65,7 @@
                 ApiResponse apiResponse = ApiClient.errorResponse(t);
                 venueListener.onLoaded(apiResponse, null);
             }
-        });
+        };
     }
 
     //General Listener 2 Venue
@@ -130,23 +147,13 @@
 
     /**
      * Loads all tables for an event; unlike the invitation lists, a non-1 code yields null here,
-     * so the listener sees null both in that case and after a failure.
+     * so the listener sees null both in that case and after a failure. The call is bound to the
+     * owner's lifecycle, so a pause or destroy before the reply cancels it without reporting.
      */
     public static void fetchTablesList(LifecycleOwner lifecycleOwner, String eventId, TableListener tableListener) {
-        ApiClient.getApiService().getTablesList(eventId).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // cancel the call once the owner is paused
-                lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onPause(LifecycleOwner owner) {
-                        DefaultLifecycleObserver.super.onPause(owner);
-                        // Cancelling marks the call, and onFailure checks that mark to skip
-                        // reporting.
-                        call.cancel();
-                    }
-                });
-
+        enqueueBound(lifecycleOwner, ApiClient.getApiService().getTablesList(eventId), new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
                 ApiResponse apiResponse = ApiClient.parseResponse(response);
                 List<Table> tableList = null;
                 if (apiResponse.getCode() == 1)
@@ -160,13 +167,59 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                ApiResponse apiResponse = ApiClient.errorResponse(t);
+                tableListener.onLoaded(apiResponse, null);
+
+            }
+        });
+    }
+
+
+    /**
+     * Enqueues the call bound to the owner's lifecycle. The observer is registered before the
+     * request goes out, so a pause or destroy while it is in flight cancels it, and it is removed
+     * again when the call finishes, so observers do not pile up on the owner. A cancelled call
+     * reaches neither method of the given callback, and nothing is enqueued at all if the owner
+     * is already destroyed.
+     */
+    private static void enqueueBound(LifecycleOwner lifecycleOwner, Call call, Callback callback) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return;
+
+        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onPause(owner);
+                call.cancel();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onDestroy(owner);
+                // an owner that never resumed is destroyed without passing through onPause
+                call.cancel();
+            }
+        };
+        lifecycle.addObserver(observer);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                lifecycle.removeObserver(observer);
+                if (call.isCanceled())
+                    return;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                lifecycle.removeObserver(observer);
                 // A cancellation still reaches onFailure, so returning here keeps the listener
                 // from getting an error for it.
                 if (call.isCanceled())
                     return;
-                ApiResponse apiResponse = ApiClient.errorResponse(t);
-                tableListener.onLoaded(apiResponse, null);
-
+                callback.onFailure(call, t);
             }
         });
     }
